Using the Dark One spawn item on a block puts the new entity at the clicked block's own corner coordinates, so it appears inside that block, suffocates or gets stuck, and sits off-centre. The entity should instead appear in the open space in front of the face that was clicked, centred on that block space, as players expect from a spawn item.

When the item is used on a block, the server creates the entity named "theDarkOne" and calls func_70012_b with the raw x, y and z of the clicked block. Those are the integer coordinates of the block that was hit, which is solid, and the integer corner of it rather than its middle. The existing comment even points this out: the entity goes to the block's own coordinates rather than onto the face that was hit. The side argument that the game passes in is ignored, even though it says exactly which face the player aimed at. So the entity spawns embedded in terrain, which for a living entity means suffocation damage or being wedged in a wall.

The fix is to step one block away from the clicked block in the direction of the hit face, and to add half a block on x and z so the entity stands in the middle of that space. For the face numbering I use the usual convention of the side parameter: 0 is the underside, 1 the top, 2 and 3 the north and south faces along z, and 4 and 5 the west and east faces along x. I put this lookup in a small static helper on the item class that returns the x, y and z step for a side. A plain switch keeps the change within the standard language and avoids relying on any game helper table that the file does not already use. The y value gets no half-block offset, because the entity's position is its feet and it should stand on the floor of the target space.

For an unknown side value the helper returns no step at all, so the entity ends up centred on the clicked block as before, only at the block's middle rather than its corner. That is a safe fallback and never throws. Clicking the underside puts the entity's feet one block below the clicked block. A tall entity may still overlap the clicked block there. That matches how placing things against a ceiling usually behaves, and I accept it. The comment above the spawn call is now false, so I rewrite it to describe the new placement. The comment about the EntityLiving cast and the return value stay as they are, because this change leaves those paths alone.

Take a click on the top face (side 1) of the block at 10, 64, -5. Today the entity lands at 10.0, 64.0, -5.0, inside the block at its corner. With the new lines it lands at 10.5, 65.0, -4.5, standing on top of the block in the middle of the space above it. A click on the west face (side 4) of the same block gives 9.5, 64.0, -4.5, the centre of the space beside the block, where today it is again 10.0, 64.0, -5.0.

A test should check the helper's table for all six sides and for an out-of-range side, and check that negative coordinates are still centred correctly. The block spanning -5 to -4 has its middle at -4.5. I leave the helper package-visible so a test in the same package can call it. Callers that only build item stacks or read the registered item are unaffected.

@@ -74,9 +74,13 @@
 	// then nothing is spawned.
 	Entity sentity = EntityList.func_75620_a("theDarkOne", world);
 	if(sentity != null){
-		// The entity is placed at the clicked block's own integer coordinates rather than on the
-		// face that was hit, with a random yaw from 0 to 360 degrees.
-		sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		// The entity is placed in the block space in front of the face that was hit, centred
+		// horizontally, with a random yaw from 0 to 360 degrees.
+		int[] offset = sideOffset(side);
+		double spawnX = x + offset[0] + 0.5D;
+		double spawnY = y + offset[1];
+		double spawnZ = z + offset[2] + 0.5D;
+		sentity.func_70012_b(spawnX, spawnY, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 	// The cast below assumes the named entity is an EntityLiving. Any other type would throw after
 	// the entity has already been added.
 	world.func_72838_d(sentity);
@@ -88,6 +92,29 @@
 				public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4){
 				list.add("Use if you dare!");
 			}
+
+			/**
+			 * Returns the x, y and z step from a clicked block to the block space in front of
+			 * the face that was hit. An unknown side gives no step.
+			 */
+			static int[] sideOffset(int side) {
+				switch (side) {
+				case 0:
+					return new int[] {0, -1, 0};
+				case 1:
+					return new int[] {0, 1, 0};
+				case 2:
+					return new int[] {0, 0, -1};
+				case 3:
+					return new int[] {0, 0, 1};
+				case 4:
+					return new int[] {-1, 0, 0};
+				case 5:
+					return new int[] {1, 0, 0};
+				default:
+					return new int[] {0, 0, 0};
+				}
+			}
 		}
 
 	public static Object instance;
